The factory that builds the settings dialog state passes its states by position, and 43 of those arguments are the same false flag written out again and again. Nobody can tell by eye which line belongs to which property, or whether one is missing, yet a miscount moves every later state into the wrong slot. Make the size and extent of each run of flags plain to read and state each run once. Slot order, starting values, what survives a configuration change and the way the state class is constructed must all stay as they are.

The factory calls the SettingsScreenDialogState constructor with a long positional list. It opens with 36 arguments that are all `rememberSaveable { mutableStateOf(false) }`, goes on with two null states and the provider sync selection, and then has seven more copies of the same false flag before the null and 0 slots. The class takes these as a vararg of `MutableState<*>` and reads them back by index, so the position of an argument is the only thing that gives it a meaning.

That makes the count the real content of those lines, and the count is exactly what they hide. With 36 identical lines in a row, I cannot see whether the run stops at slot 35 or slot 34 without counting by hand. The compiler does not help either: the vararg accepts any number of states of any type, and the cast on the other side is unchecked. If one line were dropped, the null meant for slot 36 would land in slot 35, and the mistake would only show at run time, when the constructor reads slot 52 and finds it missing.

What I want is for each run to say how long it is and which properties it covers. I put the two lengths into private constants, FLAGS_BEFORE_CATEGORY_SORT with 36 and FLAGS_AFTER_SYNC_SELECTION with 7. Each one carries a comment naming its first and last slot and the properties at those ends. A small private composable, rememberDialogFlags, creates that many flags, and the factory spreads the result into the same argument list.

The obvious bigger step is to replace the positional vararg with named, typed constructor parameters, which would let the compiler check everything. I hold back from that here. The class and its constructor are public, so another place may construct it directly, which would have to be checked first, and 53 named parameters would swap one long list for two. Keeping the constructor as it is leaves every property, and anything that builds the object, undisturbed. The provider section, whose `open(provider)` is called on a click, keeps working on the same object in the same way.

I also considered holding all the flags in one state, for instance a set of open dialogs. That would shorten the factory further, but a change to any flag would then notify the readers of all of them, and the delegation to one `MutableState` per property would have to go. The helper therefore still makes a separate `rememberSaveable` state for every flag, and only the spelling of the run changes.

Calling a composable inside a loop needs some care. The `List(count)` builder is an inline function, so `rememberSaveable` inside its lambda counts as a call from rememberDialogFlags itself and is allowed. Compose tells repeated calls from one place apart by the order in which they run. Since both counts are constants, the order is the same on every recomposition and flag number n always finds its own state again. I note this next to the loop, because a count that varied at run time would lose the flags at the end of the run when it shrank.

Saving works on the same principle. Several `rememberSaveable` calls from one place can share a key, and the registry then keeps their values as a list and hands them back in order. The order is fixed, so each flag gets its own value back after a configuration change. The two runs come from two separate calls in the factory and do not mix. The automatic keys do depend on where a call stands, so a screen state saved by a build before this change is probably not matched by a build after it, and the dialogs would then just start closed. Any shift of these calls can probably have that effect, and it concerns only transient screen state.

To check the positions, take slot 35 and slot 36. Today the thirty-sixth argument is the last false of the opening run, so slot 35 starts false, and the next argument is the first null, so slot 36 starts null. With the spread, the first array holds 36 states and fills slots 0 to 35, and the null that follows is again number 36. Both slots get the same kind of state with the same starting value.

The second run works out the same way. Before it stand 36 flags, two nulls and the sync selection, 39 states in all, so its seven flags fill slots 39 to 45 under the present lines. With the new lines, the second spread begins after the same 39 states and adds seven, ending at slot 45, and the null after it is still slot 46. The total stays at 53, as the header comment says.

The comments need attention too, since they are the only written form of the contract. The header describes the argument order and the property indexes as the two things to keep in step, and the run lengths now belong on that list. The comment on the slot array tells a maintainer to shift the factory's argument list for any new state. For a flag that becomes raising one count, while a state of another type still needs an argument of its own, so I spell out both cases.

There is a small cost. The factory already builds a vararg array each time it runs, and now it also builds two short lists and two arrays that are copied into it. For 43 references on a settings screen this hardly matters, and I prefer it to remembering the arrays, which would add another layer to reason about.

A test should pin the edges of the runs, because that is where a wrong count shows. Composing the factory should give false for showDecoderModeDialog, showRecordingConcurrencyDialog, showRecordingPaddingDialog and showProviderInfoDialog, null for categorySortDialogType and pendingAction, and TV, MOVIES and EPG for providerSyncSelection. A second case should set showRecordingConcurrencyDialog and showProviderInfoDialog to true, run a save and restore, and find those two true and their neighbours unchanged. That covers both the order within a run and the separation between the two.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings screen's dialog flags and pending selections in Compose state.
  * rememberSettingsScreenDialogState creates 53 states and passes them by position to
- * SettingsScreenDialogState. Each property of that class delegates to one slot by index through an
- * unchecked cast, so the argument order and the property indexes must stay in step.
+ * SettingsScreenDialogState. The plain open or closed flags come in two runs whose lengths are
+ * constants below; every other state is an argument of its own. Each property of that class
+ * delegates to one slot by index through an unchecked cast, so the run lengths, the argument order
+ * and the property indexes must stay in step.
  * SettingsProviderSectionState wraps that same instance, so opening a provider writes into the
  * flags the screen reads. Each property read or write goes through its MutableState, which makes
  * Compose recompose whatever read it.
@@ -20,6 +22,18 @@
 import com.bririro.domain.model.Provider
 
 /**
+ * Length of the first run of flags. It fills slots 0 to 35, from showDecoderModeDialog to
+ * showRecordingConcurrencyDialog, and ends right before categorySortDialogType.
+ */
+private const val FLAGS_BEFORE_CATEGORY_SORT = 36
+
+/**
+ * Length of the second run of flags. It fills slots 39 to 45, from showRecordingPaddingDialog to
+ * showProviderInfoDialog, and starts right after providerSyncSelection.
+ */
+private const val FLAGS_AFTER_SYNC_SELECTION = 7
+
+/**
  * Every call builds a new SettingsScreenDialogState wrapper, but the states it wraps come from
  * remember or rememberSaveable, so their values carry over between recompositions and only the
  * wrapper's identity changes.
@@ -27,43 +41,9 @@
 @Composable
 internal fun rememberSettingsScreenDialogState(): SettingsScreenDialogState {
     // Arguments follow the constructor's parameter order; all but one survive configuration changes.
+    // Each spread fills one whole run of flag slots.
     return SettingsScreenDialogState(
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
+        *rememberDialogFlags(FLAGS_BEFORE_CATEGORY_SORT),
         rememberSaveable { mutableStateOf(null) },
         rememberSaveable { mutableStateOf(null) },
         rememberSaveable {
@@ -77,13 +57,7 @@
                 )
             )
         },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
-        rememberSaveable { mutableStateOf(false) },
+        *rememberDialogFlags(FLAGS_AFTER_SYNC_SELECTION),
         rememberSaveable { mutableStateOf(null) },
         rememberSaveable { mutableStateOf(null) },
         rememberSaveable { mutableStateOf(0) },
@@ -102,6 +76,18 @@
     return remember(dialogState) { SettingsProviderSectionState(dialogState) }
 }
 
+/**
+ * Remembers [count] dialog flags, all false at first. Each flag is a saveable state of its own, so
+ * a write to one notifies only the readers of that one.
+ */
+@Composable
+private fun rememberDialogFlags(count: Int): Array<MutableState<Boolean>> {
+    // The flags are told apart by call order alone, so count must not vary between recompositions.
+    return List(count) {
+        rememberSaveable { mutableStateOf(false) }
+    }.toTypedArray()
+}
+
 /** What a PIN entry is for: setting a new PIN, or unlocking a change of the parental level. */
 enum class ProtectionAction { SET_PIN, CHANGE_LEVEL }
 
@@ -113,8 +99,9 @@
 class SettingsScreenDialogState(vararg states: MutableState<*>) {
     /**
      * Slot index is the contract with the factory. For example, slot 36 must hold a ContentType?
-     * state, so inserting a new state means shifting every later index here and in the factory's
-     * argument list together.
+     * state. A new flag goes at the end of one of the two flag runs: raise the length of that run
+     * and shift every later index here. A state of any other type needs its own argument at the
+     * matching position in the factory, and the same shift of the later indexes.
      */
     private val s = states
     /**
